The tracker tests do not fully pin down what reaches the Amplitude client about the user. The recorded user id keeps only the latest value, and it looks the same whether the client was never given an id or was given null, so a tracker that clears or repeatedly sets the id could go unnoticed. Cover the missing cases: user properties without an id must leave the client's user id alone, separate batches must arrive separately and in order, and logging events must send nothing about the user. Existing checks must stay at least as strict.

The weak spot is how the fake client remembers setUserId. The test class holds a nullable userId that starts as null, and the override assigns whatever it receives. That field answers one question only: what was the latest value. It cannot say how many times the tracker called the setter, or whether it called it at all.

The difference matters because of what a user id does. If a batch of ordinary properties made the tracker call setUserId(null), the client would probably stop attributing events to the signed-in user. Under the present field that call writes null over null, so an assertion that the id is still null would pass for the broken tracker as well as the correct one. There is no honest way to write the "leave the id alone" case until the recorder can tell the two apart.

A concrete input shows it. Take a batch holding only an install date and a last-used date, and suppose the tracker wrongly passes null to setUserId. Today userId is null before and null after. With a list of received values, the wrong tracker leaves a list containing one null, while a tracker that never touches the setter leaves an empty list. Comparing against an empty list then separates them.

The same holds for repeats. With the id property "cr-9", a tracker that sets the id twice, or sets null first and "cr-9" second, ends with userId equal to "cr-9" and satisfies the present final assertion. Recorded as a list, those give two entries each, and comparing with a list of exactly "cr-9" rejects both. So the existing check gets stricter: it still demands the value, and now also demands that it is the only one sent.

I could keep the field and add a counter or a boolean next to it, but then two pieces of state describe one call and every test has to remember to look at both. The events and identifies are already kept in mutable lists, so a third list named userIds fits the recorder as it stands. Its element type has to stay nullable, because the setter accepts null and a recorded null is precisely what I want to see. The override keeps returning this, so chaining is unaffected, and the qualified reference to the outer class is no longer needed since the parameter does not shadow the new name.

Next come the new cases. The first is a batch with the two dates and no id property. It should produce one Identify, no setUserId call and no logged event. I check the identify count too, since otherwise a tracker that ignored the batch completely would satisfy the emptiness checks. The values inside that batch are the business of the existing install-date test, so I do not repeat them here.

The second case is two batches in a row: a last-used date, then an id. One Identify per call is what the present test relies on when it asks for the single one, but nothing in it speaks about a second call. Here the first Identify should hold "2026-12-14" under the date key and no ClubReady ID, and the second should hold "cr-9" and no date. That catches both a wrong order and an Identify reused across calls, which would carry the first batch's date into the second. The first should also have no $setOnce section at all, since none of its properties is an install date.

The third case logs two events, one with booking parameters and one with only a name. Their names should arrive in call order, and both the identify list and the user id list should stay empty. Using both shapes matters a little, because an event that carries parameters and one that does not probably take different paths through the tracker. The properties themselves need no further assertion in this case; its subject is what must not be sent.

Reading an Identify's contents currently happens through reflection, inline, on a private field named userPropertiesOperations. The two-batch case needs the same access twice more, and copying it would spread a dependency on a library's private field over several tests. I move it into one small function taking an Identify and returning its JSONObject. The comment explaining the reflection and its fragility goes with it, so a rename in the library has a single place to mend. The install-date test reads the same JSON as before.

Two comments become false once the id is kept as a list. The file header talks of a list and a field beside the client, and the note above the tracker promises a null userId at the start of each test. Both should speak of lists only. The guarantee itself still holds, since JUnit builds a new instance for each test and the new list is an instance property like the others.

What I rest on without proof is the tracker itself: that it calls setUserId once for an id property, and not at all otherwise. The present assertions are consistent with that and it is probably so, but it still has to be checked by running the class. If one of the new cases fails, I would look at the tracker first and not relax the assertion, because an extra user id call is exactly what these cases exist to expose. I compare lists with assertEquals instead of asserting that they are empty, so a failure message shows the ids that were received. It also means that no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how AmplitudeEventTracker passes app events and user properties to an AmplitudeClient.
- * The client is an anonymous subclass whose logEvent, identify and setUserId record into the list
- * and field declared beside it, so each test reads back exactly what the tracker sent. Event
+ * The client is an anonymous subclass whose logEvent, identify and setUserId record into the lists
+ * declared beside it, so each test reads back exactly what the tracker sent. Event
  * parameters arrive as a JSONObject serialized through Gson, and a batch of user properties
  * arrives as one Identify.
  */
@@ -36,7 +36,12 @@
      */
     private val logged = mutableListOf<Pair<String, JSONObject?>>()
     private val identified = mutableListOf<Identify>()
-    private var userId: String? = null
+
+    /**
+     * One entry per setUserId call, in call order. A call with null is recorded too, so it can be
+     * told apart from no call at all.
+     */
+    private val userIds = mutableListOf<String?>()
 
     private val amplitude = object : AmplitudeClient() {
         override fun logEvent(eventType: String, eventProperties: JSONObject?) {
@@ -49,14 +54,13 @@
 
         // Returning the client keeps chained setter calls working.
         override fun setUserId(userId: String?): AmplitudeClient {
-            this@AmplitudeEventTrackerTest.userId = userId
+            userIds += userId
             return this
         }
     }
 
     /**
-     * JUnit creates a new test instance for each test, so every test starts with empty lists and a
-     * null userId.
+     * JUnit creates a new test instance for each test, so every test starts with empty lists.
      */
     private val tracker = AmplitudeEventTracker(amplitude, Gson())
 
@@ -91,10 +95,7 @@
             UserProperty.UserClubreadyId("cr-9")
         )
 
-        // Identify keeps its operations in a private field, so reflection reads the JSON it built;
-        // renaming that field in the library breaks this test.
-        val operations = Identify::class.java.getDeclaredField("userPropertiesOperations")
-            .apply { isAccessible = true }.get(identified.single()) as JSONObject
+        val operations = operationsOf(identified.single())
         // The dollar is escaped so Kotlin does not read it as a template. The install date goes
         // under $setOnce, which keeps a value already set, while the other properties go under
         // $set, which replaces it.
@@ -102,6 +103,55 @@
         assertEquals("2026-12-14", operations.getJSONObject("\$set").getString("date last used app"))
         assertEquals("cr-9", operations.getJSONObject("\$set").getString("ClubReady ID"))
         // The id property also becomes the client's user id, besides being set as a property.
-        assertEquals("cr-9", userId)
+        assertEquals(listOf<String?>("cr-9"), userIds)
+    }
+
+    @Test
+    fun batchWithoutAnIdLeavesTheUserIdAlone() {
+        tracker.trackEvents(
+            UserProperty.AppInstallDate(LocalDate(2026, 3, 5)),
+            UserProperty.DateLastUsedApp(LocalDate(2026, 12, 14))
+        )
+
+        assertEquals(1, identified.size)
+        // Passing null would clear the client's user id, so not even that call may be made.
+        assertEquals(emptyList<String?>(), userIds)
+        assertEquals(emptyList<Pair<String, JSONObject?>>(), logged)
+    }
+
+    @Test
+    fun eachBatchIsSentAsItsOwnIdentifyInCallOrder() {
+        tracker.trackEvents(UserProperty.DateLastUsedApp(LocalDate(2026, 12, 14)))
+        tracker.trackEvents(UserProperty.UserClubreadyId("cr-9"))
+
+        assertEquals(2, identified.size)
+        val (first, second) = identified.map { operationsOf(it) }
+        assertEquals("2026-12-14", first.getJSONObject("\$set").getString("date last used app"))
+        assertFalse(first.getJSONObject("\$set").has("ClubReady ID"))
+        // No install date in the batch means no $setOnce section.
+        assertFalse(first.has("\$setOnce"))
+        assertEquals("cr-9", second.getJSONObject("\$set").getString("ClubReady ID"))
+        assertFalse(second.getJSONObject("\$set").has("date last used app"))
+        assertEquals(listOf<String?>("cr-9"), userIds)
+    }
+
+    @Test
+    fun loggingEventsSendsNothingAboutTheUser() {
+        val location = LocationParams("12", "Downtown", false, null, "CA")
+        tracker.logEvent(BookTap(BookParams("schedule", location, null, InstructorParams("7", null), null)))
+        tracker.logEvent(object : AnalyticsEvent("home_tap find studio") {})
+
+        assertEquals(listOf("booking_tap book", "home_tap find studio"), logged.map { it.first })
+        assertEquals(emptyList<Identify>(), identified)
+        assertEquals(emptyList<String?>(), userIds)
+    }
+
+    /**
+     * Identify keeps its operations in a private field, so reflection reads the JSON it built;
+     * renaming that field in the library breaks the tests that call this.
+     */
+    private fun operationsOf(identify: Identify): JSONObject {
+        return Identify::class.java.getDeclaredField("userPropertiesOperations")
+            .apply { isAccessible = true }.get(identify) as JSONObject
     }
 }
